The connected account overview definition accepts a null account id. The null passes the cast unnoticed and the definition carries on without an account, so any failure surfaces later, away from the caller's mistake. A value of another type gives only a bare cast failure that doesn't say which parameter was wrong. Both should be refused up front with an illegal argument error naming the position and what was found there. Valid ids and a missing parameter should behave as today.

The definition takes its account from the caller's Koin parameters. It asks `elementAt` for index 0 and casts the result to `AccountId`. That covers two of the three ways a caller can get it wrong: a missing entry makes `elementAt` throw, and a value of another class makes the cast throw. The third slips through, because a Java cast accepts null for any reference type. The two `checkNotNullParameter` calls just above don't help, since they look at the scope and the holder, not at what the holder contains.

Take `parametersOf(null)`. The holder is not null and has an entry at index 0, so with the present lines `accountId` simply becomes null and `invoke` moves on to its dependencies. What happens next rests on the view model's constructor, which probably rejects null itself or keeps it until the screen first needs the account; that still has to be checked. Either way the mistake belongs to the caller, and this is the one place that knows which parameter was expected. With the new lines the same input stops at once with "ConnectedAccountOverviewViewModel needs an AccountId at parameter index 0, but got null".

The wrong-type case is a smaller gap but belongs to the same check. Passing a plain string id, as in `parametersOf("abc")`, gives a `ClassCastException` today. It names the two classes but neither the view model nor the parameter index. Afterwards it becomes an `IllegalArgumentException` with the same wording as above, ending in "java.lang.String". That is a change of exception type a caller could notice. I accept it because null and a foreign type are the same mistake and should read the same way, and relying on a cast failure here would be odd. I put only the class name in the message, not the value, since a raw account identifier has no business in a crash report.

I considered simply adding another `checkNotNullParameter` on `accountId`. It would stop the null, but with a `NullPointerException` that speaks of a parameter named `accountId`, which the caller never sees, and it would leave the cast failure as terse as it is. Reading the entry as an `Object` and testing it with `instanceof` handles both cases in one condition, because `instanceof` is false for null. I put this in a small private method so that `invoke` keeps to assembling the view model.

The missing-parameter case stays with Koin. `elementAt` is still called with the same index and the same class, so an empty holder still fails inside that call with Koin's own exception, before my condition runs. A correct call is unaffected as well: the transfers test invokes the shared instance with `parametersOf(bank.id)`, and an `AccountId` there is returned as it came. The comment beside the cast describes the old split between `elementAt` and the cast, so it has to change, and the class comment should state the new rule.

Tests should pin four inputs: a real `AccountId` still yields the view model, null and a string each yield an `IllegalArgumentException` whose message mentions index 0 and what was found, and an empty holder still yields Koin's exception. They should call `invoke` directly, because resolving through Koin probably wraps whatever the definition throws. Passing a scope with nothing registered in the null case would also show that the refusal comes before any lookup.

@@ -19,6 +19,10 @@
 
 /**
  * Builds a ConnectedAccountOverviewViewModel for the AccountId passed at index 0.
+ *
+ * <p>The account is mandatory. An empty parameter list fails with Koin's own exception; null or a
+ * value of another type at index 0 fails with an IllegalArgumentException that says what was
+ * found there.
  */
 public final class ConnectedAccountOverviewViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -34,6 +38,24 @@
         super(arity);
     }
 
+    /**
+     * Reads the AccountId at index 0 of the caller's parameters.
+     *
+     * @throws IllegalArgumentException when the value there is null or not an AccountId
+     */
+    private static AccountId requireAccountId(ParametersHolder parameters) {
+        // Koin's elementAt throws by itself when index 0 is missing.
+        Object value = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(AccountId.class));
+        // A plain cast would let null through; instanceof is false for null as well.
+        if (value instanceof AccountId) {
+            return (AccountId) value;
+        }
+        // Only the type is reported, so that no raw account identifier ends up in a crash report.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "ConnectedAccountOverviewViewModel needs an AccountId at parameter index 0, but got " + found);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         // The receiver is the resolving Koin scope and the argument is the caller's parameters;
@@ -43,9 +65,9 @@
         // Both are rejected when null, before any dependency is looked up.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter($dstr$accountId, "<name for destructuring parameter 0>");
-        // Koin's elementAt throws when index 0 is missing, and the cast throws when the value
-        // there is not an AccountId.
-        AccountId accountId = (AccountId) $dstr$accountId.elementAt(0, Reflection.getOrCreateKotlinClass(AccountId.class));
+        // A missing, null or wrongly typed account is refused here, so that nothing is looked up
+        // for a view model that has no account to show.
+        AccountId accountId = requireAccountId($dstr$accountId);
         // Two ImageLoader values are passed. The first comes from the receiver under
         // ModuleQualifiers.defaultKey, the second unqualified from the session scope. They share
         // a type, so the compiler does not check their order.
